The help dialog is one long page with seven sections: Intro, Adding, Normalizing, Subtracting, Film/Video/Animation, Settings and Copy and Paste. Someone who opens help only to find out how to change the frames per second, or how copying works, has to scroll past every worked example to reach it. The page needs a short list of its sections at the top, and tapping an entry should jump straight to that section. The jump must happen inside the help dialog. It must not open a browser or leave the app. The rest of the help text stays as it is.

Right now onCreate inflates the help_dialog layout, sets the title from help_title and passes one concatenated HTML string to webHelp.loadData with the "text/html" type and "utf-8" encoding. The page is a run of plain h2 headings, each followed by a short explanation and most by pre blocks of example input and output. Nothing on the page links anywhere. The only way to reach the Settings or Copy and Paste section is to scroll through all the examples above it, and on a phone-sized dialog that is several screens.

What I want is a contents list at the top with one link per section, each pointing at a fragment such as "#settings", and a matching id on each h2. The headings already give the sections their names, so the list and the ids line up one to one. I will use short lowercase ids: intro, adding, normalizing, subtracting, film, settings and copy. The visible heading text stays exactly as it is.

The first obstacle is loadData itself. Its contract is that the data string is treated like the body of a data: URL, so a '#' in the markup is read as the start of a fragment and not as page content. As soon as the contents list contains href="#adding", the page would probably be cut off at that first '#'. Escaping every '#' by hand would make the markup harder to maintain. The cleaner path is loadDataWithBaseURL, which takes the HTML as-is. I pass null as the base URL and null as the history URL and keep "text/html" and "utf-8" as they are. With a null base the document sits at about:blank, so "#adding" resolves to a same-page fragment.

The second obstacle is where the tap goes. A WebView that has no WebViewClient hands link navigations to the system, which could try to open an external app for the URL. That is exactly what the task rules out. Setting a plain new WebViewClient makes the view load every navigation itself, because the default shouldOverrideUrlLoading returns false. The page contains no external links, so there is no case where handing off to a browser would be wanted. That needs one new import, android.webkit.WebViewClient, next to the existing WebView import.

I considered a native list or buttons in the dialog layout that scroll the WebView, but the layout is a resource outside this class. Mapping sections to scroll offsets would also break as soon as any text changed. Anchors keep the whole feature inside the HTML string, next to the sections they point at, which fits the comment saying help changes belong here. I will extend that comment to explain why loadDataWithBaseURL is used, so nobody switches back to loadData later. I will also comment the WebViewClient line.

Take an example. Today, with loadData and no links, opening help shows "Intro" first, and reaching "Copy and Paste" means scrolling to the very bottom. If I added the contents list but kept loadData, the body would likely end at the first "#intro" and show little more than the word "Contents". With the new lines, the page opens on "Contents" and the seven entries. Tapping "Settings" loads about:blank#settings inside the same view, which scrolls to the h2 with id "settings", and the dialog stays open.

Edge cases are few. Fragment navigation inside the view adds history entries, but the dialog does not override back handling, so back still dismisses the dialog as before. The entry for the film section says "Film/Video/Animation", matching its heading, while its id stays a plain "film" so there is no slash in the fragment. The quoted results such as "3 days" for 72 hours are untouched, so they still match evalExpr. The call site that builds the dialog with new HelpDlg (this).show () needs no change, since the constructor and fields stay as they are.

A test should check that the help dialog still opens and shows, as the existing activity test does. A robolectric-style check could go further and assert that the loaded HTML contains seven href="#..." links and that each one has a matching id among the headings. On a device, someone should tap each entry and confirm the view scrolls within the dialog and no browser chooser appears.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class HelpDlg extends Dialog {
     private MainActivity main;
@@ -34,42 +35,56 @@
         setTitle (mResources.getString (R.string.help_title));
 
         webHelp = findViewById (R.id.help_body);
+        // Keep the jumps from the contents list inside this view instead of handing them to a
+        // browser app.
+        webHelp.setWebViewClient (new WebViewClient ());
         // The page is passed inline as a string with the text/html type and utf-8 encoding, so
         // help changes are made here rather than in a resource. Results quoted in it should match
-        // what evalExpr returns, such as "3 days" for 72 hours.
-        webHelp.loadData (
-                  "<h2>Intro</h2>"
+        // what evalExpr returns, such as "3 days" for 72 hours. loadDataWithBaseURL is used
+        // because plain loadData would read the '#' in the contents links as the end of the page.
+        webHelp.loadDataWithBaseURL (null,
+                  "<b>Contents</b>"
+                + "<ul>"
+                + "<li><a href=\"#intro\">Intro</a></li>"
+                + "<li><a href=\"#adding\">Adding</a></li>"
+                + "<li><a href=\"#normalizing\">Normalizing</a></li>"
+                + "<li><a href=\"#subtracting\">Subtracting</a></li>"
+                + "<li><a href=\"#film\">Film/Video/Animation</a></li>"
+                + "<li><a href=\"#settings\">Settings</a></li>"
+                + "<li><a href=\"#copy\">Copy and Paste</a></li>"
+                + "</ul>"
+                + "<h2 id=\"intro\">Intro</h2>"
                 + "This app helps you do math with time.  For example you can enter:"
                 + "<pre>30 minutes + 55 minutes =</pre>"
                 + "and get the result:"
                 + "<pre>1 hours 15 minutes</pre>"
-                + "<h2>Adding</h2>"
+                + "<h2 id=\"adding\">Adding</h2>"
                 + "Another adding example:"
                 + "<pre>4 hours 30 minutes + 5 hours 45 minutes =</pre>yields:"
                 + "<pre>10 hours 15 minutes</pre>"
-                + "<h2>Normalizing</h2>"
+                + "<h2 id=\"normalizing\">Normalizing</h2>"
                 + "You can normalize a time too.  For example, if you enter"
                 + "<pre>72 hours =</pre>"
                 + "you will get:"
                 + "<pre>3 days</pre>"
-                + "<h2>Subtracting</h2>"
+                + "<h2 id=\"subtracting\">Subtracting</h2>"
                 + "Lets say you have to be somewhere at 9:30 and it will take 4 hours"
                 + " to get there.  When should you leave?"
                 + "<pre>9 hours 30 minutes - 4 hours =</pre>"
                 + "will tell you:"
                 + "<pre>5 hours 30 minutes</pre>"
                 + "or 5:30"
-                + "<h2>Film/Video/Animation</h2>"
+                + "<h2 id=\"film\">Film/Video/Animation</h2>"
                 + "If you have a shot that's 100 frames and another that's 200 frames..."
                 + " how long is that?"
                 + "<pre>100 frames + 200 frames =</pre>"
                 + "is what to enter."
-                + "<h2>Settings</h2>"
+                + "<h2 id=\"settings\">Settings</h2>"
                 + "You can change the number of frames per second"
                 + " by pressing your phone's [Menu] button and selecting \"Frames per Second\"."
-                + "<h2>Copy and Paste</h2>"
+                + "<h2 id=\"copy\">Copy and Paste</h2>"
                 + "By long-pressing on the results (at the top)"
                 + " you can copy and paste."
-                , "text/html", "utf-8");
+                , "text/html", "utf-8", null);
     }
 }
